The transfer list shows each file's own state, but nothing answers questions about the transfer as a whole. The send and receive screens would have to walk the file list and repeat the adapter's rules to get three things: how many files are done, how far the whole transfer has got, and which row is currently moving. Any copy of those rules can drift from what the rows actually show. The adapter should provide this summary itself, using the same three cases it draws. Rows and summary should always agree, including when a stored progress value falls outside 0 to 100.

Today the adapter keeps the caller's list by reference and draws each row from three cases. A completed file gets the bar at 100 and the sent or received text. A file with a progress text gets its stored progress and that text. Anything else gets 0 and the waiting text. The only transfer-wide state it holds is the `complete` flag. Its comment says that flag is only stored and returned for the owner, and that it says whether a file is between files, not how much is done.

So an owner that wants a summary line, an overall percent or the moving row has nothing to ask. It would have to loop over the list and restate the order "completed first, then progress text, then waiting" on its own. That order matters. A finished file can still carry a stored progress text, and the row reads sent or received at 100 anyway. An owner that checks the progress text first would count that file at its old value and disagree with the row next to it.

I want the summary to live beside the row drawing and to share one piece of logic with it. The core is a private `percentOf(FileInfo)` that returns the bar value for one file. It gives `MAX_PERCENT` when completed. It gives 0 when there is no progress text. Otherwise it gives the stored progress held between 0 and `MAX_PERCENT`. Then `getView` uses it for the in-progress branch. The rows and the summary then cannot drift apart.

On top of that I add three public methods. `getCompletedCount` counts files whose `isCompleted()` is true, the same test that makes a row say sent or received. `getOverallProgress` weighs every file equally and averages their percents with integer division. `getActivePosition` returns the first position that is not completed but has a progress text, or -1 when there is none, so the owner can scroll to it.

A byte-weighted percent would be nicer. The rows, though, only ever expose a percent per file, and nothing in these lines reads sizes. Equal weighting is what the rows themselves imply.

I also considered tying the summary to the `complete` flag. The flag flips between files, though, so it says nothing about how many are done. I leave it untouched and only mend its comment so it is clear the summary does not read it either. Both activities set it and the receiver also reads it, and they keep getting what they get now.

Clamping deserves a word. `getView` passes `file.getProgress()` straight to the bar, and the comment there says it must already be a percent. The platform's ProgressBar holds a set value within its range, so a stray 130 already shows as a full bar and -5 as an empty one. If the summary used the raw value instead, one bad file could push the average past 100 or below 0. Holding the value in `percentOf` keeps the average in 0 to 100. Routing the row through the same method changes nothing visible, because the bar would have held it there anyway.

The comment above that call becomes false as written, so I rewrite it to say the value is held to the bar's default max and is the same value the overall percent counts. I introduce `MAX_PERCENT` for the 100 that both the completed branch and the helper use. The waiting branch keeps its literal 0, which matches what `percentOf` returns for it.

Take a list of three files as an example. The first is completed, the second is in progress with 40 and a text, and the third is waiting. The rows show 100 sent, 40 with its text, and 0 waiting, both before and after the change. The new methods give a completed count of 1, an overall progress of (100 + 40 + 0) / 3 = 46, and an active position of 1. Now take a completed file that still stores progress 60 with a text, next to a waiting file. The row reads 100 because completion is checked first. The overall progress is (100 + 0) / 2 = 50, not 30, because `percentOf` checks completion first as well. The active position is -1, since the only non-completed file has no text.

The edge cases are mostly about emptiness. `getCount` treats a null list as empty, and every new method loops up to `getCount()` rather than touching `files.size()`. A null list therefore gives 0 completed, 0 overall and -1 active, with no exception. `getOverallProgress` checks for a zero count before dividing. The sum is kept in a long, which is more than enough for any list of clamped percents. `getProgress` is probably an int, since it already goes straight into `setProgress`, so `Math.min` and `Math.max` stay in int.

Nothing the callers use changes. The constructor, `setComplete`, `isComplete` and `getCount` behave as before. The sender still passes `getCount()` to its success dialog.

A test should pin down a few things. The overall percent of an empty list and of a null list should be 0. A completed file with a stale progress text should count 100 in both the row and the summary. A progress of 130 or -5 should count as 100 or 0. The active position should skip completed files even when they have a text. A list of all completed files should give a count equal to `getCount()`, 100 overall and -1 active.

@@ -3,7 +3,8 @@
  * recycled views. Each row's icon depends on whether its MIME type names an Android package, and
  * its bar and status come from the file's own state in three cases: completed, in progress with a
  * text, or waiting. The list is kept as the reference passed in, so the owner updates it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The same three cases also sum up the whole transfer for the owner:
+ * how many files are done, the overall percent and which row is on its way.
  */
 package com.app.share.adapter;
 
@@ -23,15 +24,21 @@
 
 /**
  * The files of a transfer, each with its progress: waiting, the bytes so far, then sent or
- * received. complete is false while a file is on its way and true between files.
+ * received. complete is false while a file is on its way and true between files. The summary
+ * methods read the files themselves, so they always agree with the rows.
  */
 public class TransferAdapter extends BaseAdapter {
+
+    /**
+     * The bar's default max; a completed file counts this much, in a row and in the summary.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private final LayoutInflater inflater;
     private final List<FileInfo> files;
     private final boolean sender;
     /**
-     * Only stored and returned for the owner; drawing rows does not read it.
+     * Only stored and returned for the owner; drawing rows and the summary methods do not read it.
      */
     private boolean complete;
 
@@ -47,6 +54,53 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * How many files have finished, by the same test that makes a row read sent or received.
+     */
+    public int getCompletedCount() {
+        int done = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (files.get(i).isCompleted()) done++;
+        }
+        return done;
+    }
+
+    /**
+     * The percent of the whole transfer, 0 to 100: each file weighs the same and counts 100 when
+     * completed, its own bar value while in progress and 0 while waiting. An empty or null list
+     * gives 0.
+     */
+    public int getOverallProgress() {
+        int count = getCount();
+        if (count == 0) return 0;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += percentOf(files.get(i));
+        }
+        return (int) (sum / count);
+    }
+
+    /**
+     * The position of the first file on its way, that is not completed but has a progress text,
+     * or -1 when no file is; the owner can scroll the list to it.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            FileInfo file = files.get(i);
+            if (!file.isCompleted() && file.getProgressText() != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The bar value of one file in the three cases drawn by getView, held to 0 to MAX_PERCENT.
+     */
+    private int percentOf(FileInfo file) {
+        if (file.isCompleted()) return MAX_PERCENT;
+        if (file.getProgressText() == null) return 0;
+        return Math.max(0, Math.min(MAX_PERCENT, file.getProgress()));
     }
 
     @Override
@@ -81,12 +135,12 @@
         // Completion is checked first, so a finished row reads sent or received at 100 even if a
         // progress text is still stored.
         if (file.isCompleted()) {
-            progress.setProgress(100);
+            progress.setProgress(MAX_PERCENT);
             status.setText(sender ? R.string.transfer_sent : R.string.transfer_received);
         } else if (file.getProgressText() != null) {
-            // The value goes to the bar unchanged, so with the bar's default max of 100 it must
-            // already be a percent.
-            progress.setProgress(file.getProgress());
+            // The stored value is taken as a percent and held to 0 to MAX_PERCENT, the bar's default
+            // max; it is the same value the overall progress counts for this file.
+            progress.setProgress(percentOf(file));
             status.setText(file.getProgressText());
         } else {
             progress.setProgress(0);
